The restart test only restores a queue of two different songs that was started as one list. Nothing checks that a queue changed with play-next and add-to-queue, holding the same song twice and skipped forward, survives a restart. Cover that case end to end, so that a lost duplicate, a wrong order or a wrong current song after a restart is caught. The existing restart checks must stay.

The present restart check plays a list of songs 4 and 2 starting at song 2, and waits until the stored ids are 4, 2 and the stored index is 1. It then clears the view model, closes the database and builds a view model from the restarted container. The restored queue must have ids 4, 2 and the current song must be 2. That is a sound check, but its input is easy: every id is distinct, and the current song is also the last one.

Two plausible faults would therefore pass. If restoring collapsed repeated ids, 4, 2 would still come back as 4, 2. If restoring always chose the last entry, the current song would still be 2. The comment on the next test says that a song queued twice keeps both rows and that the stored index follows the player, but that is a statement about what is stored. What the restarted app makes of those rows is a separate question, and it is the one the user notices.

I want a case whose values separate these faults. Songs 1 and 2 start playing at song 1, song 3 is played next, and song 2 is queued again, so the queue becomes 1, 3, 2, 2. One skip puts the player at index 1, which is song 3. A restore that drops the duplicate gives 1, 3, 2 and fails the comparison of ids. A restore that picks the last entry gives song 2, and one that falls back to the first gives song 1; both fail the check for song 3. I skip only once because stopping on either copy of song 2 would leave the current song's id unable to tell index 2 from index 3.

The new case needs the same restart sequence as the existing one, so I move it into a private helper that takes the running view model and returns the restarted one. The order stays as it is: clear the view model, close the database, then ask the restarted container for its view model. Copying those steps would work too, but the two cases could drift apart in what they mean by a restart. The existing test keeps both of its assertions with the same expected values and only obtains its restored state through the helper.

Timing is the main edge case. Closing the database before the queue is written would test an older queue, so the new case first waits for the player to reach index 1, and then for the stored queue to hold ids 1, 3, 2, 2 with index 1. Only then does it restart. The songs come from wavSong because the case depends on real playback and a skip, and the player probably needs a playable file for that.

@@ -46,6 +46,13 @@
 
     private fun await(condition: () -> Boolean) = awaitOnMainLooper(condition)
 
+    /** The app goes away (its view model cleared, its database closed) and starts again on the same file. */
+    private fun restartApp(viewModel: MainViewModel): MainViewModel {
+        ViewModelStore().apply { put("main", viewModel) }.clear()
+        (container.databaseProvider.get() as AuroraDatabase).close()
+        return MainViewModelProvider(restarted).get() as MainViewModel
+    }
+
     @Test
     fun thePlayedQueueIsRestoredInTheRestartedApp() {
         val songs = listOf(song(1, "Aurora"), song(2, "Boreal"), song(3, "Cirrus"), song(4, "Dawn"))
@@ -60,12 +67,31 @@
         viewModel.playSongs(listOf(songs[3], songs[1]), songs[1])
         await { storedIds() == listOf(4L, 2L) && runBlocking { stored.loadQueue() }!!.currentIndex == 1 }
 
-        // The app goes away (its view model cleared, its database closed) and starts again on the same file.
-        ViewModelStore().apply { put("main", viewModel) }.clear()
-        (container.databaseProvider.get() as AuroraDatabase).close()
-        val restored = (MainViewModelProvider(restarted).get() as MainViewModel).playbackState.value
+        val restored = restartApp(viewModel).playbackState.value
         assertEquals(listOf(4L, 2L), restored.queue.items.map { it.id })
         assertEquals(2L, restored.currentSong?.id)
+    }
+
+    /** A queue changed by play-next and add-to-queue comes back in its new order, both rows of a repeated song included. */
+    @Test
+    fun theEditedQueueIsRestoredInTheRestartedApp() {
+        val songs = listOf(1L, 2L, 3L).map { wavSong(app, it, 30) }
+        runBlocking { (container.playlistRepositoryProvider.get() as PlaylistRepository).upsertSongs(songs) }
+        val viewModel = MainViewModelProvider(container).get() as MainViewModel
+        val stored = container.queueRepositoryProvider.get() as QueueRepository
+        viewModel.playSongs(songs.take(2), songs[0])
+        awaitPlayer { viewModel.playbackState.value.isPlaying }
+        viewModel.playNext(songs[2])
+        viewModel.addToQueue(songs[1])
+        awaitPlayer { viewModel.playbackState.value.queue.items.size == 4 }
+        // One skip: the current song is neither the first nor the last of the queue, and its id is there only once.
+        viewModel.playerController.scope.launch { PlayerTaskRunner(3, viewModel.playerController).run() }
+        awaitPlayer { viewModel.playerController.player.currentMediaItemIndex == 1 }
+        awaitPlayer { runBlocking { stored.loadQueue() }?.let { it.currentIndex == 1 && it.songs.map { s -> (s as Song2).id } == listOf(1L, 3L, 2L, 2L) } == true }
+
+        val restored = restartApp(viewModel).playbackState.value
+        assertEquals(listOf(1L, 3L, 2L, 2L), restored.queue.items.map { it.id })
+        assertEquals(3L, restored.currentSong?.id)
     }
 
     /** After play-next, add-to-queue and ⏭ the stored index is the one the player is at; a song queued twice keeps both rows. */
